The hot-page tests never check that clicking the more icon really shows a new interest popup. If nothing appears, or an older recorded popup is returned, the later "popup is closed" assertion still passes and the drag checks run against the wrong thing. A missing popup should fail the test right away.

Today openInterestPopup clicks itqa_hotq_interest_more_iv, idles the looper for 500 ms and returns whatever getLatestPopupWindow reports. Nothing checks that result. It could be null, which would only surface later as a confusing NullPointerException at getContentView. It could also be a popup recorded earlier that is already dismissed. close then clicks the pack-up icon and asserts assertFalse(popup.isShowing()). For a popup that never showed or was already gone, that assertion is trivially true. So the one check in the helpers that claims the popup was closed proves nothing about the popup having been open.

I want the helpers to fail where the problem actually is. Before clicking, openInterestPopup should take the latest recorded popup. Afterwards it should require a non-null popup that is not that earlier one, and that isShowing. close should require the popup to still be showing before it clicks pack-up, so its final assertFalse records a real transition from showing to dismissed. I keep everything inside the two helpers, not in each test, because both tests open and close the popup through them and both benefit. I use assertTrue with the condition written out, not a new assertion import, to stay with what the file already uses.

Some examples. If the more icon stops opening anything and no popup was ever recorded, the old code returns null and the first test dies at popup.getContentView() with an NPE. The new code fails at once with "the more icon shows no new popup". If the popup shows but is dismissed early by something else, say as a side effect of the drag, the old close passes silently. The new close fails on its first check. In the normal flow the popup is new and showing, and stays showing until pack-up, so both tests behave as before.

No existing check is loosened. The javadoc on openInterestPopup gains a sentence about the popup having to be new and showing.

@@ -104,15 +104,24 @@
 
     /**
      * The more icon shows the popup, which is taken after half a second of looper time as the
-     * latest popup Robolectric recorded.
+     * latest popup Robolectric recorded. It must be a new popup, and it must be showing.
      */
     private static PopupWindow openInterestPopup(Fragment hot) {
+        // The popup recorded before the click is kept, so a stale one is not taken for the
+        // interest popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         hot.requireView().findViewById(R.id.itqa_hotq_interest_more_iv).performClick();
         idle(500);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more icon shows no new popup", popup != null && popup != before);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static void close(PopupWindow popup) {
+        // The popup must still be showing here, or the check below would pass for a popup that
+        // was already gone.
+        assertTrue(popup.isShowing());
         // The pack-up icon dismisses the popup, and a second of idle lets the dismissal finish
         // before isShowing is checked.
         popup.getContentView().findViewById(R.id.itqa_popup_interest_packup_iv).performClick();
